When `setParameters` is handed a source it cannot fully accept, for example one whose spike threshold is not positive, it throws only after the system, season, extreme-value and bisection settings and both anomaly thresholds have already been overwritten. The builder is left as a mix of old and new values. The copy is also not faithful: a builder with `useDAInMinLength` switched on keeps it on even when the source has it off.

Copying a parameter set should be all or nothing. A rejected source must leave the builder exactly as it was, and a successful copy must match the source, `useDAInMinLength` included.

Today `setParameters` changes the builder in place, one step at a time. It first calls `setParameters` on the system, extreme-value and bisection builders and the static season helper. Then it sets the plain fields through this class's own setters. `setSpikeThreshold` rejects anything that is not strictly positive, and the negated comparison means NaN is rejected too. That call comes after the nested builders and the two anomaly thresholds have been written, so an exception there leaves the builder half-copied. The existing comment in the method says so openly. The nested builders can probably also throw, for instance on an unknown time zone or a bad sample size, and the same thing would happen: whatever ran before them is already overwritten.

Take a builder that has had `setTenantId("a")` and `setSpikeThreshold(5)` called. It is then asked to copy a source that reports an anomaly threshold of 3.0 and a spike threshold of 0.0. Under the present lines the call throws IllegalArgumentException with the message "The spike threshold must be positive, but got 0.000000". By then the anomaly threshold is already 3.0 and the nested builders hold the source's values. The tenant is still "a" and the spike threshold is still 5. A caller who catches the exception and builds anyway gets parameters that match neither the old settings nor the source.

The second gap is `useDAInMinLength`. It is a one-way switch, and `setParameters` only ever turns it on. So copying a source that does not use data availability in the minimum length onto a builder that does leaves it on. The copy then silently differs from the source. The round-trip check that builds from a fresh builder after `setParameters(rb)` never notices, because a fresh builder starts with the flag off.

I want one fix that covers both: stage the whole copy and then commit it. `setParameters` will create a fresh builder of this same class and apply every setting of the source to it. It will only take over the staged state when nothing has thrown. A fresh builder runs the same field initializers as this one. It gets a system builder seeded with `RobustBoundsModel.MODEL_NAME`, a bisection builder with the 0.5 and 10.0 limits, and the same plain defaults. So the starting point matches, and the copied values then replace it.

Because the staged builder starts with `useDAInMinLength` false and only switches it on when the source reports it, taking over its value gives exactly the source's flag. The exactness fix falls out of the staging and needs no new setter.

The other approach the code itself suggests is to check the spike threshold first, before touching anything, and keep the in-place order. That would close the one failure the comment names. It would do nothing for exceptions raised by the nested builders, and I cannot check those settings up front without duplicating their rules here. A second option is to snapshot and roll back each nested builder. Those builders have no copy facility this file uses, so I would have to write one per type. Staging on a whole new instance reuses the existing code paths unchanged: the same nested `setParameters` calls and the same setters with the same checks and messages, only aimed at a different object.

The commit step has to swap in the staged nested builders rather than copy their contents. So the four nested builder fields can no longer be final. They stay package-private with the same names and types, so the parameters constructor keeps reading `builder.systemBuilder` and the rest as before. I'll put the takeover in one private method that assigns the four nested builders and every plain field. Nothing in it can throw, so the builder moves from old to new state in a single step.

That method becomes one more place a new field must be listed. The comment on `build` already warns that a new field needs a line in the constructor, equals and hashCode, and I'll add the takeover method to that list.

There are comments that the change makes false. The header says setters called after `setParameters` override copied values, which stays true. But it should also say that the copy is all or nothing and exact. The class javadoc should say the nested builders are replaced wholesale by `setParameters`. The javadoc on `setUseDAInMinLength` calls it a one-way switch with no setter turning it off. That is still true of the setters proper, but it must now say that `setParameters` clears the flag when the source does not use it. The field comments on the bisection builder and on `useDAInMinLength` get the same clarifications. The in-method comment about partial updates goes away, because it no longer describes the behaviour. The comment about the season helper being static stays, now aimed at the staged builder. So does the note that the boxed boolean cannot be null.

One assumption has to be checked. Each nested `setParameters` (and the static season helper) probably copies every setting that builder owns from the source. If one of them only copied some settings, the old in-place version kept this builder's earlier values for the rest, while the staged version would start those from the defaults. For a method documented as copying a whole parameter set, I think the staged behaviour is the right one. Still, I want to confirm the nested copies are complete before relying on it.

Another caller-visible difference is object identity. After a successful `setParameters`, `systemBuilder`, `seasonBuilder`, `extremeValueRemovalBuilder` and `bisectionSearchBuilder` are new instances. Any code in the package that held a reference to the old nested builder would no longer affect this builder. The parameters constructor reads the fields at build time, so it is unaffected, and I don't expect anything else to cache them. A null source now throws from the staged builder's first call, again before this builder changes. Passing this builder's own built parameters back in still works, because the staged builder only reads from the source.

Rerunning the example under the new lines, the call throws the same IllegalArgumentException with the same "0.000000" text, from `staged.setSpikeThreshold`. Afterwards the anomaly threshold is still 1.5, the nested builders are the original instances with their original values, the tenant is "a" and the spike threshold is 5. For a builder with `useDAInMinLength` on, copying a source that reports false now leaves it false. Copying a valid source with it on still leaves it on. The `assertEquals(rb, new Builder().setParameters(rb).build())` round trip behaves exactly as before.

Tests should pin down several things. A builder with custom settings that is given a source whose spike threshold is 0.0 or NaN must throw. Building it afterwards must give parameters equal to what it built before the call. The same should hold for a source that a nested builder rejects, such as an unknown time zone, if such a source can be built. A builder with `useDAInMinLength` on that copies a source without it must build parameters equal to the source. A valid copy must still let later setters override the copied values, and must keep the model name and the searched limits of the source.

@@ -6,7 +6,10 @@
  * The extreme-value builder gets its threshold, and the bisection builder gets the search limits,
  * iterations and tolerance. Thresholds, flags, tenant and data availability stay in this class.
  * setParameters copies a whole existing set, so setters called after it override the copied
- * values.
+ * values. The copy is all or nothing: it is first applied to a fresh staging builder, and this
+ * builder takes over the staged state only once every setting has been accepted, so a rejected
+ * source leaves this builder exactly as it was. The copy is also exact, so a source that does not
+ * use data availability in the minimum length switches useDAInMinLength off here.
  */
 package com.ibm.research.time_series.ml.anomaly_detection.robust_bounds;
 
@@ -19,20 +22,26 @@
  * Mutable builder of {@link DefaultRobustBoundsModelTrainerParameters}, whose setters all return
  * this for chaining. System, season, extreme-value and bisection settings are stored in their
  * nested builders (which check them); the rest are stored in fields that the parameters
- * constructor reads.
+ * constructor reads. A successful setParameters replaces the nested builders with new instances
+ * holding the copied settings, so references to the previous nested builders no longer affect
+ * this builder.
  */
 public final class DefaultRobustBoundsModelTrainerParameters$Builder implements RobustBoundsModelTrainerParametersBuilder {
 	/**
 	 * Seeded with RobustBoundsModel.MODEL_NAME; the built parameters report their model name by
-	 * forwarding to the system parameters built from this builder.
-	 */
-	final DefaultSystemParameters$Builder systemBuilder = new DefaultSystemParameters$Builder(RobustBoundsModel.MODEL_NAME);
-	final DefaultSeasonTransformTrainerParameters$Builder seasonBuilder = new DefaultSeasonTransformTrainerParameters$Builder();
-	final DefaultExtremeValueRemovalTransformParameters.Builder extremeValueRemovalBuilder = new DefaultExtremeValueRemovalTransformParameters.Builder();
-	/**
-	 * The anomaly detection threshold is searched in [0.5, 10] when model fitting is enabled.
-	 */
-	final DefaultBisectionSearchParameters.Builder bisectionSearchBuilder = new DefaultBisectionSearchParameters.Builder()
+	 * forwarding to the system parameters built from this builder. This and the other three nested
+	 * builders are not final because setParameters swaps in the nested builders of its staging
+	 * builder once the whole copy has been accepted.
+	 */
+	DefaultSystemParameters$Builder systemBuilder = new DefaultSystemParameters$Builder(RobustBoundsModel.MODEL_NAME);
+	DefaultSeasonTransformTrainerParameters$Builder seasonBuilder = new DefaultSeasonTransformTrainerParameters$Builder();
+	DefaultExtremeValueRemovalTransformParameters.Builder extremeValueRemovalBuilder = new DefaultExtremeValueRemovalTransformParameters.Builder();
+	/**
+	 * The anomaly detection threshold is searched in [0.5, 10] when model fitting is enabled. Being
+	 * set by the field initializer, these limits also seed every staging builder that setParameters
+	 * creates, before the copied limits replace them.
+	 */
+	DefaultBisectionSearchParameters.Builder bisectionSearchBuilder = new DefaultBisectionSearchParameters.Builder()
 			.setLowerSearchLimit(0.5)
 			.setUpperSearchLimit(10.0);
 	/**
@@ -53,6 +62,10 @@
 	 * Stays null unless set, and setParameters copies a null tenant as well.
 	 */
 	String tenantId = null;
+	/**
+	 * Only setUseDAInMinLength switches it on; setParameters sets it to whatever the source
+	 * reports, which can switch it off again.
+	 */
 	boolean useDAInMinLength = false;
 	/**
 	 * Expressed as a percentage.
@@ -61,7 +74,7 @@
 
 	/**
 	 * The constructor reads this builder's package-private fields directly, so a new field here
-	 * also needs a line in that constructor, in equals and in hashCode.
+	 * also needs a line in that constructor, in adoptStaged, in equals and in hashCode.
 	 */
 	@Override
 	public DefaultRobustBoundsModelTrainerParameters build() {
@@ -214,7 +227,8 @@
 	}
 
 	/**
-	 * One-way switch; no setter turns it back off.
+	 * One-way switch; no setter turns it back off. Only setParameters can clear it, when the copied
+	 * source does not use data availability in the minimum length.
 	 */
 	@Override
 	public DefaultRobustBoundsModelTrainerParameters$Builder setUseDAInMinLength() {
@@ -230,34 +244,63 @@
 	}
 
 	/**
-	 * Copies settings from another parameter set. useDAInMinLength can only be switched on here,
-	 * never off.
+	 * Copies settings from another parameter set. The copy is exact: useDAInMinLength ends up as
+	 * the source reports it, so a source that does not use it switches it off here. The copy is
+	 * also all or nothing: when any setting of the source is rejected, the exception propagates
+	 * unchanged and this builder keeps every value it had before the call.
 	 */
 	@Override
 	public DefaultRobustBoundsModelTrainerParameters$Builder setParameters(final RobustBoundsModelTrainerParameters parameters) {
-		// Nested builders are updated first, then the plain fields go through this class's own
-		// setters. A source whose spike threshold is not positive therefore throws at the
-		// setSpikeThreshold call after the nested builders and the two anomaly thresholds have
-		// already been overwritten, leaving the builder partly updated.
-		systemBuilder.setParameters(parameters);
+		// Every setting is applied to a fresh staging builder first, so an exception thrown by a
+		// nested builder or by setSpikeThreshold is raised before this builder is touched. The
+		// staging builder starts from the same defaults as this one, including the model name of
+		// the system builder and the bisection search limits, which the copied values replace.
+		final DefaultRobustBoundsModelTrainerParameters$Builder staged = new DefaultRobustBoundsModelTrainerParameters$Builder();
+		staged.systemBuilder.setParameters(parameters);
 		// The season builder is updated through a static helper that takes the builder as an
 		// argument, unlike the other three nested builders.
-		DefaultSeasonTransformTrainerParameters$Builder.setParameters(seasonBuilder, parameters);
-		extremeValueRemovalBuilder.setParameters(parameters);
-		bisectionSearchBuilder.setParameters(parameters);
-		setAnomalyDetectionThreshold(parameters.getAnomalyDetectionThreshold());
-		setMaximumAnomalyDetectionThreshold(parameters.getMaximumAnomalyDetectionThreshold());
-		setSpikeThreshold(parameters.getSpikeThreshold());
-		setOnlyCreateBaseLines(parameters.shouldCreateBaselinesOnly());
-		setShouldTrainEarly(parameters.shouldTrainEarly());
+		DefaultSeasonTransformTrainerParameters$Builder.setParameters(staged.seasonBuilder, parameters);
+		staged.extremeValueRemovalBuilder.setParameters(parameters);
+		staged.bisectionSearchBuilder.setParameters(parameters);
+		staged.setAnomalyDetectionThreshold(parameters.getAnomalyDetectionThreshold());
+		staged.setMaximumAnomalyDetectionThreshold(parameters.getMaximumAnomalyDetectionThreshold());
+		staged.setSpikeThreshold(parameters.getSpikeThreshold());
+		staged.setOnlyCreateBaseLines(parameters.shouldCreateBaselinesOnly());
+		staged.setShouldTrainEarly(parameters.shouldTrainEarly());
 		// The getter returns a primitive boolean that is boxed for this setter, so this call
 		// cannot pass null.
-		setExtremeOutlierFlatCheck(parameters.extremeOutlierFlatCheck());
-		setTenantId(parameters.getTenantId());
+		staged.setExtremeOutlierFlatCheck(parameters.extremeOutlierFlatCheck());
+		staged.setTenantId(parameters.getTenantId());
+		// The staging builder starts with the flag off, so after this it matches the source.
 		if (parameters.useDAInMinLength()) {
-			setUseDAInMinLength();
+			staged.setUseDAInMinLength();
 		}
-		setDataAvailabilityThreshold(parameters.getDataAvailabilityThreshold());
-		return this;
+		staged.setDataAvailabilityThreshold(parameters.getDataAvailabilityThreshold());
+		// Every setting has been accepted; nothing below can throw, so this builder moves from its
+		// old state to the copied one in a single step.
+		adoptStaged(staged);
+		return this;
+	}
+
+	/**
+	 * Takes over every setting of a staging builder that setParameters has fully populated. The
+	 * nested builders are taken over as instances rather than copied, since the staging builder
+	 * is discarded afterwards and nothing else refers to them. Plain fields are assigned directly,
+	 * as they were already checked by the staging builder's setters.
+	 */
+	private void adoptStaged(final DefaultRobustBoundsModelTrainerParameters$Builder staged) {
+		systemBuilder = staged.systemBuilder;
+		seasonBuilder = staged.seasonBuilder;
+		extremeValueRemovalBuilder = staged.extremeValueRemovalBuilder;
+		bisectionSearchBuilder = staged.bisectionSearchBuilder;
+		anomalyDetectionThreshold = staged.anomalyDetectionThreshold;
+		maximumAnomalyDetectionThreshold = staged.maximumAnomalyDetectionThreshold;
+		spikeThreshold = staged.spikeThreshold;
+		createBaselinesOnly = staged.createBaselinesOnly;
+		trainEarly = staged.trainEarly;
+		extremeOutlierFlatCheck = staged.extremeOutlierFlatCheck;
+		tenantId = staged.tenantId;
+		useDAInMinLength = staged.useDAInMinLength;
+		dataAvailabilityThreshold = staged.dataAvailabilityThreshold;
 	}
 }
